The option popup lets a screen supply its own background, but the option text is always black, so it is hard to read on a dark background. Let callers choose the option text colour as a colour resource, and keep black when none is chosen.

Each option's text colour is fixed where the item is built: setTextColor is always given R.color.black. The background, by contrast, is configurable through setPopupBackgroud, which stores a drawable resource id, with zero meaning the built-in mipmap. The two belong together, because whether black text is legible depends on what is behind it. The product detail screen already passes its own drawable, so replacing the background is a real use, yet any caller who picks a dark one ends up with black on dark and no means to correct it.

I follow the pattern the class already has for the background: an int field holding a resource id, zero as the default, and a plain setter. Taking a resource id rather than a resolved colour value keeps zero free as the unset marker and lets the same greater-than-zero test decide. A raw ARGB value would not work with that test, since opaque colours are negative ints in Java. Another parameter on the item-setting methods would also do the job, but it would burden callers who are happy with black, whereas a setter leaves their calls alone.

With no colour chosen, the field is 0 and the lookup still resolves R.color.black, exactly as today. If a caller chooses android.R.color.white, the present code has nowhere to put it and draws black; afterwards the id is positive, so the item is drawn white. Passing 0 later returns to black on the following rebuild.

The colour is read while an item view is being created, so setting it afterwards does not recolour options already on display. That matches how the background id is used on the next setItems or setItemsWithIcons call, and the setter's comment should say so. A test should pin down three things: black by default, the chosen colour on every option when set beforehand, and no change to existing options until the items are set again.

@@ -32,6 +32,10 @@
      * Zero, the default, means the order_prod_spec_color_popup_bg mipmap is used.
      */
     private int popupBackgroundRes;
+    /**
+     * Zero, the default, means R.color.black is used.
+     */
+    private int itemTextColorRes;
     private PopWinView.OnItemSelectListener listener;
 
     public OrderSpecColorOptionPopup(Context context, AttributeSet attrs) {
@@ -71,7 +75,7 @@
         }
         item.setTextSize(16);
         item.setPadding(DensityUtils.dpToPx(context, 20), 0, DensityUtils.dpToPx(context, 20), 0);
-        item.setTextColor(getResources().getColor(R.color.black));
+        item.setTextColor(getResources().getColor(itemTextColorRes > 0 ? itemTextColorRes : R.color.black));
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +142,13 @@
     public void setPopupBackgroud(int popupBackgroundRes) {
         this.popupBackgroundRes = popupBackgroundRes;
     }
+
+    /**
+     * Stores a color resource id, not a color value, for the text of every option; it is used on
+     * the next setItems or setItemsWithIcons call, so options already shown keep their color.
+     * Zero goes back to the default.
+     */
+    public void setItemTextColor(int itemTextColorRes) {
+        this.itemTextColorRes = itemTextColorRes;
+    }
 }
